The home-tool tests only ever say yes to a permission request. The network check needs location, and the decibel meter needs both the microphone and storage. Nothing checks that these screens stay idle when the user refuses, or, for the decibel meter, when only one of its two permissions is given. A tool that started anyway, or one that polled the microphone without a full grant, would pass today. The tests should also drive refusal and partial answers, and show that neither tool starts or changes its readings afterward. Existing callers that grant must keep working exactly as now.

The file drives the home tab's six tools through Robolectric. Two of them sit behind permission requests. The network check asks for ACCESS_FINE_LOCATION when start is clicked. The decibel meter asks for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE together. The only helper for answering a request is grant. It fetches the last request through getLastRequestedPermission and grants the named permissions on the application shadow. It then fills a results array entirely with PERMISSION_GRANTED, delivers the array through onRequestPermissionsResult, and idles.

That covers only the happy path. Both permission tests assume yes, and nothing drives a refusal. The decibel test's own comment says recording starts only once both permissions are granted, but no test exercises "only one granted". If the network check started its timed run on a refusal, or the meter began polling with the microphone allowed and storage refused, every test here would still pass. Those branches are real behaviour of these two screens, so covering them belongs in this file.

What I need is a way to answer a request with a mixed or negative result, and then tests that use it. grant cannot simply be given a second meaning. It fills every slot with PERMISSION_GRANTED whatever names it is passed, and ToolsTabTest calls HomeToolsTest.grant(activity, Manifest.permission.CAMERA). That call has to keep delivering exactly what it delivers today, so grant's behaviour stays fixed. Making grant mark only the listed permissions as granted would quietly change what any such caller gets whenever the screen asked for more than was named.

So I add a sibling, grantOnly. It grants the given names on the application shadow and builds a results array by walking request.requestedPermissions. Each slot is PERMISSION_GRANTED if that permission is among the given names and PERMISSION_DENIED otherwise. deny is grantOnly with no names at all. The array follows the order the screen requested in, not the order the test lists, so a test never has to know the screen's ordering. A slot-by-slot answer is also more faithful than a blanket one, because a screen may inspect individual entries.

Fetching the request and asserting it exists, and delivering the results and idling, are now needed by two helpers. I pull them into two small private methods, lastRequest and deliver. grant then reads the request, grants, fills and delivers in the same order as before, with the same assertNotNull and the same trailing Ui.idle(). Its observable behaviour is unchanged. I import java.util.Arrays instead of spelling out java.util.Arrays.fill, because grantOnly also needs Arrays.asList.

As an example, take the decibel meter's request, which is probably RECORD_AUDIO then MANAGE_EXTERNAL_STORAGE. grant(activity, RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE) delivers GRANTED, GRANTED, as it does now. grantOnly(activity, RECORD_AUDIO) delivers GRANTED, DENIED, and only the microphone is marked granted on the application shadow. deny(activity) delivers DENIED, DENIED and grants nothing. ShadowApplication.grantPermissions with an empty varargs array simply grants nothing, so deny needs no special case.

For the network check, the new test sets up the same world as the existing one: Wi-Fi enabled and connected to "HomeNet". Refusal of location is then the only thing that can keep the check from starting. After clicking start and calling deny, the label must still read "开始检测", where the granting test expects "停止检测". I then advance 9600 ms of virtual time, which the existing test treats as a whole timed run. The label must still be the start text, and the latest toast must not be "诊断完成，您的网络正常". I compare against that toast text rather than pin down what the screen shows on refusal, because the refusal message probably comes from the permission utility and is not this file's concern. assertNotEquals also copes with a null toast, which is the likely state if nothing was shown. That needs the static import of assertNotEquals.

For the decibel meter there are two cases, and both compare readings against a snapshot taken before start is clicked. I don't know what the four fields show on an idle screen, and hard-coding a guess would make the test brittle. A small shown helper reads num, tv_min, tv_avg and tv_max into an array. The existing assertShown then checks them against that array after the microphone has been made loud, so the comparison reuses the file's own assertion.

In the partial case, the test grants RECORD_AUDIO only, leaves storage refused, and expects the label to stay "开始测试". It then sets ShadowLoudRecorder.amplitude to 1000 and idles for 100 ms. Under the granting test that produces "60", "60min", "60avg" and "60max", so any polling would show up. Here all four fields must equal the snapshot. The refusal case does the same with deny and a louder amplitude of 10000, which would read 80, and expects the same result.

The amplitude is a static field on the shadow and is not reset between tests. Both new tests therefore set it explicitly before idling, just as the existing decibel test does before each read. A leftover value from another test cannot make a passing result accidental, because the assertion compares against a pre-click snapshot rather than against a fixed number.

I considered also asserting through reflection that mRecorder's inner mMediaRecorder is null after a refusal. mRecorder itself may well be null until recording begins, though, and ReflectionHelpers.getField on a null target would throw, which makes that check depend on construction details. The unchanged label plus unchanged readings after a loud amplitude already show that nothing polled.

The class header comment says grant answers a pending permission request. That is still true, but it is now incomplete. I extend it to say that grant answers yes while grantOnly and deny answer in part or with no, so a reader learns about the refusal helpers where the file describes its tools. None of the existing tests change, and none of their assertions are loosened. The new tests sit beside the tests they mirror: the network refusal test after the network test, and the two decibel tests after the decibel test, just before shown and assertShown.

The main thing the new tests pin down is that both permission-gated tools are inert unless every permission they requested is granted. That holds for the network check across a full run's worth of virtual time, and for the meter with a loud microphone. The helper refactor must keep grant's results identical so that the camera grant in the tools-tab test behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Drives each home-tab tool through Robolectric. Ui.open goes from a tab and tile id to the
  * screen, and fake sensors, Wi-Fi and microphone supply its input. The assertions read the views
- * that the screen updates. grant answers a pending permission request. Timers advance by moving
- * virtual time through Ui rather than by sleeping.
+ * that the screen updates. grant answers a pending permission request with yes, while grantOnly
+ * and deny answer it in part or with no, so the refusal paths run the same way. Timers advance
+ * by moving virtual time through Ui rather than by sleeping.
  */
 package com.ixtano.hsuhlajgz.yiinion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab's six tools, each opened from its tile. */
@@ -194,6 +197,28 @@
     }
 
     @Test
+    public void networkCheckStaysIdleWhenLocationIsRefused() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Same working Wi-Fi as above, so the refusal is the only thing that can stop the check.
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(wifi).setConnectionInfo(info);
+        Activity activity = Ui.open(R.id.tab_home, R.id.phone_anquan);
+        Ui.idle();
+        TextView start = activity.findViewById(R.id.start);
+
+        Ui.click(start);
+        // Refusing location must leave the check unstarted: the label keeps its start text.
+        deny(activity);
+        assertEquals("开始检测", start.getText().toString());
+        // A whole run's worth of virtual time passes without the check running or reporting.
+        Ui.idleFor(9600);
+        assertEquals("开始检测", start.getText().toString());
+        assertNotEquals("诊断完成，您的网络正常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void decibelMeterShowsMinAvgMaxAndEachTestStartsAfresh() {
         Activity activity = Ui.open(R.id.tab_home, R.id.phone_fenbei);
         TextView start = activity.findViewById(R.id.start);
@@ -234,6 +259,46 @@
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mRecorder"), "mMediaRecorder"));
     }
 
+    @Test
+    public void decibelMeterWaitsForBothPermissions() {
+        Activity activity = Ui.open(R.id.tab_home, R.id.phone_fenbei);
+        TextView start = activity.findViewById(R.id.start);
+        String[] before = shown(activity);
+        Ui.click(start);
+        // Microphone granted but storage refused: recording must not start.
+        grantOnly(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals("开始测试", start.getText().toString());
+
+        // 1000 would read 60 if the screen were polling; the fields must keep their old text.
+        ShadowLoudRecorder.amplitude = 1000;
+        Ui.idleFor(100);
+        assertShown(activity, before[0], before[1], before[2], before[3]);
+    }
+
+    @Test
+    public void decibelMeterStaysIdleWhenEverythingIsRefused() {
+        Activity activity = Ui.open(R.id.tab_home, R.id.phone_fenbei);
+        TextView start = activity.findViewById(R.id.start);
+        String[] before = shown(activity);
+        Ui.click(start);
+        deny(activity);
+        assertEquals("开始测试", start.getText().toString());
+
+        // 10000 would read 80 if the screen were polling; the fields must keep their old text.
+        ShadowLoudRecorder.amplitude = 10000;
+        Ui.idleFor(100);
+        assertShown(activity, before[0], before[1], before[2], before[3]);
+    }
+
+    /** The reading, min, average and max as the screen shows them now, in that order. */
+    private static String[] shown(Activity activity) {
+        return new String[]{
+                ((TextView) activity.findViewById(R.id.num)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tv_min)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tv_avg)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tv_max)).getText().toString()};
+    }
+
     private static void assertShown(Activity activity, String db, String min, String avg, String max) {
         assertEquals(db, ((TextView) activity.findViewById(R.id.num)).getText().toString());
         assertEquals(min, ((TextView) activity.findViewById(R.id.tv_min)).getText().toString());
@@ -243,14 +308,46 @@
 
     /** Answers the permission request that the screen made, granting all. */
     static void grant(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // Grants first, so later checkSelfPermission calls agree with the answer delivered next.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        deliver(activity, request, results);
+    }
+
+    /**
+     * Answers the permission request that the screen made, granting only the permissions given
+     * and refusing every other one the screen asked for.
+     */
+    static void grantOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // As in grant, checkSelfPermission must agree with the answer: only these are granted.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        List<String> granted = Arrays.asList(permissions);
+        int[] results = new int[request.requestedPermissions.length];
+        // Results follow the order the screen asked in, whatever order the test lists them in.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, request, results);
+    }
+
+    /** Answers the permission request that the screen made, refusing all. */
+    static void deny(Activity activity) {
+        grantOnly(activity);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         // The last request the activity made through requestPermissions; null means the screen
         // never asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // Grants first, so later checkSelfPermission calls agree with the answer delivered next.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return request;
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         // Delivering the answer through onRequestPermissionsResult with the recorded request code
         // routes it to the registered callback, such as the one MyPermissionsUtils registers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
